The help overlay's dimming mask is driven by two fade animations that both write into the same alpha, and nothing decides which one currently owns it. If a fade-out starts while the fade-in is still running, or a frame advances both, the mask alpha ends up as whatever the last-updated animation wrote. That makes the dimming flicker or settle at the wrong level. The shower should treat the most recently started fade as the only one allowed to move the mask. It should also let helpers ask whether a fade is running and show or hide the mask at once without animating.

Right now the shower builds two MaskFadeAnima objects over the same HelpShadow. One runs alpha from 0 to 1 and the other from 1 to 0, both with factor 6. fadeIn restarts the first and fadeOut restarts the second. updateFadeIn and updateFadeOut each advance their own animation on every call, whatever else is going on. The class comment says this openly: both animations write into the same mask, so getMaskAlpha reflects the one that ran last. That describes a hazard, not a design.

The hazard is real. Suppose a helper starts a fade-in and, before it finishes, decides to leave focus and calls fadeOut. The fade-in animation is still unfinished. Any code path that keeps calling updateFadeIn will keep pushing the alpha up toward 1 while updateFadeOut pulls it down toward 0. In a frame that calls updateFadeIn and then updateFadeOut, the mask shows the fade-out's value. In a frame that calls them the other way round, it shows the fade-in's value. Nothing in the class stops this, so correctness rests on every caller keeping its own bookkeeping about which fade is live. The Helper base class advances the fades with the context stride and polls isFadeInFinish and isFadeOutFinish. That is exactly the kind of spread-out logic where a stale update slips in.

The cause is missing state. The shower knows whether the mask is shown (_showMask) but not which fade currently owns the alpha. I want to add that: a fade phase that is none, fading in or fading out. fadeIn and fadeOut claim it, and the last call wins. A fade gives it up when its animation reports finished. updateFadeIn only advances the fade-in while the phase says fading in, and updateFadeOut likewise. A superseded fade then simply stops touching the mask.

I considered fixing this by making fadeOut start from the current mask alpha instead of 1. That would remove the jump when a fade-in is cut short. But it means building a new MaskFadeAnima per call with a float start value, and I do not want to lean on the constructor's parameter types or on what updateTo does beyond the way the file already uses them. The ownership approach uses only calls the file already makes: reset, updateTo(0), update, isFinish. It fixes the fighting, which is the actual defect, and leaves the animations themselves alone.

Visibility and phase stay separate on purpose. showMask and hideMask keep toggling _showMask only, and they do not cancel or claim a fade. Helper.updateUnFocus probably calls hideMask once the fade-out finishes. That stays correct, because by then the fade-out's own completion has already cleared the phase. If hideMask cancelled a running fade instead, a helper that hides mid-fade-in and then polls isFadeInFinish could wait forever. Keeping the two concerns apart avoids that trap. reset still only zeroes the alpha, for the same reason.

For convenience I also add a single per-frame entry point, updateMask, that advances whichever fade owns the phase and does nothing otherwise. Helpers that do not care about the direction can call that one method. The existing updateFadeIn and updateFadeOut remain for the helpers that already use them. I add read-only queries too: whether any fade is running, whether it is the fade-in or the fade-out, and whether the mask is currently shown. Today a helper can only ask whether each animation has finished. That cannot tell "finished long ago" apart from "never started" or "superseded".

Sometimes a helper needs the mask fully on or fully off at once, for example when jumping straight into a step or tearing the overlay down. For that I add an instant show, which makes the mask visible at alpha 1, and an instant hide, which hides it and sets alpha 0. Both drop any fade that is running, so no animation can overwrite the snapped value on the next frame. The caveat is that a dropped fade's animation stays unfinished, so its isFadeInFinish or isFadeOutFinish will not turn true afterwards. I document that next to the methods instead of faking a finish.

Take a concrete case under the present lines. fadeIn is called, so the fade-in restarts and the mask is shown. A few frames later fadeOut is called. From then on the fade-out writes values heading from 1 toward 0, but if updateFadeIn is still being called each frame, the fade-in keeps writing values heading toward 1 until it finishes. The visible alpha depends on call order within the frame. Under the new lines, once fadeOut runs the phase is fading out. Later updateFadeIn calls return immediately and only the fade-out writes the alpha. When its isFinish turns true the phase returns to none, and isMaskFading reports false.

A second case: a helper calls fadeIn and then calls updateMask every frame with the stride. updateMask forwards to updateFadeIn while the phase is fading in. As soon as the fade-in animation reports finished, the phase drops to none. After that updateMask is a no-op, the mask stays shown, and isFadeInFinish is still true exactly as before. A subsequent fadeOut flips the phase to fading out, and the same updateMask call now drives the fade-out.

One behaviour change for existing callers should be stated plainly. updateFadeIn no longer advances the fade-in animation once it has finished, or when fadeIn was never called, or after fadeOut took over. The same holds for updateFadeOut. The first two cases should be harmless: a finished animation still reports finished, and the helpers probably always call fadeIn or fadeOut before advancing. The third case is the bug being removed. isFadeInFinish, isFadeOutFinish and getMaskAlpha keep returning exactly what the animations and the mask report.

The class comment and the comment in fadeIn both make claims that stop being true. The header's "getMaskAlpha reflects the one that ran last" becomes false, so the header must now say that only the active fade writes the alpha. The fadeIn comment should mention that either fade call takes the mask from one still in progress. The comment in reset still holds and stays as it is.

A test should pin down a few things. Calling fadeIn, then fadeOut, then updateFadeIn any number of times must leave the alpha untouched by the fade-in, and isFadingOut must be true. Driving updateMask after fadeIn until isFadeInFinish must end with isMaskFading false and isMaskShown true. The instant show must yield alpha 1 and a visible mask that a following updateMask does not move. The instant hide must yield alpha 0 and a hidden mask. And hideMask during a fade-in must not stop updateFadeIn from finishing that fade.

@@ -1,8 +1,10 @@
 /*
  * Owns the dimming mask and the finger hint that the helpers share. fadeIn and fadeOut each
- * restart a MaskFadeAnima; helpers then advance it every frame and poll isFadeInFinish or
- * isFadeOutFinish. Both animations write into the same mask, so getMaskAlpha reflects the one that
- * ran last. The mask is drawn only while shown, and the finger is drawn every frame.
+ * restart a MaskFadeAnima and make it the active fade; the most recent call wins. Helpers then
+ * advance it every frame, either through updateFadeIn and updateFadeOut or through updateMask, and
+ * poll isFadeInFinish or isFadeOutFinish. Only the active fade may write into the shared mask, so a
+ * superseded fade no longer overwrites its alpha. The mask is drawn only while shown, and the
+ * finger is drawn every frame.
  */
 package com.dorvivia.fish.help;
 
@@ -22,6 +24,11 @@
 	private boolean _showMask;
 	private MaskFadeAnima _fadeInAnima;
 	private MaskFadeAnima _fadeOutAnima;
+	// Which fade currently owns the mask alpha: none, the fade-in or the fade-out.
+	private static final int FADE_NONE = 0;
+	private static final int FADE_IN = 1;
+	private static final int FADE_OUT = 2;
+	private int _fadePhase = FADE_NONE;
 	
 	public HelperShower(GameContext context){
 		_context = context;
@@ -45,11 +52,29 @@
 	}
 	
 	public void updateFadeIn(float step){
+		// Ignored unless the fade-in owns the mask, so the two fades never fight over the alpha.
+		if(_fadePhase != FADE_IN)
+			return;
 		_fadeInAnima.update(step);
+		if(_fadeInAnima.isFinish())
+			_fadePhase = FADE_NONE;
 	}
 	
 	public void updateFadeOut(float step){
+		// Ignored unless the fade-out owns the mask, so the two fades never fight over the alpha.
+		if(_fadePhase != FADE_OUT)
+			return;
 		_fadeOutAnima.update(step);
+		if(_fadeOutAnima.isFinish())
+			_fadePhase = FADE_NONE;
+	}
+	
+	public void updateMask(float step){
+		// Advances whichever fade currently owns the mask; does nothing when none is running.
+		if(_fadePhase == FADE_IN)
+			updateFadeIn(step);
+		else if(_fadePhase == FADE_OUT)
+			updateFadeOut(step);
 	}
 	
 	public void playClick(){
@@ -69,13 +94,15 @@
 	
 	public void fadeIn(){
 		// fadeIn also shows the mask, while fadeOut leaves it shown; Helper.updateUnFocus hides it
-		// when the fade-out finishes.
+		// when the fade-out finishes. Either call takes the mask over from a fade still running.
 		_showMask = true;
+		_fadePhase = FADE_IN;
 		_fadeInAnima.reset();
 		_fadeInAnima.updateTo(0);
 	}
 	
 	public void fadeOut(){
+		_fadePhase = FADE_OUT;
 		_fadeOutAnima.reset();
 		_fadeOutAnima.updateTo(0);
 	}
@@ -100,11 +127,43 @@
 		return _mask.getAlpha();
 	}
 	
+	public boolean isMaskFading(){
+		return _fadePhase != FADE_NONE;
+	}
+	
+	public boolean isFadingIn(){
+		return _fadePhase == FADE_IN;
+	}
+	
+	public boolean isFadingOut(){
+		return _fadePhase == FADE_OUT;
+	}
+	
+	public boolean isMaskShown(){
+		return _showMask;
+	}
+	
 	public void showMask(){
 		_showMask = true;
 	}
 
 	public void hideMask(){
+		_showMask = false;
+	}
+	
+	// Shows the mask at full alpha at once. A fade still running is dropped, so its finish check
+	// will not turn true afterwards.
+	public void showMaskInstantly(){
+		_fadePhase = FADE_NONE;
+		_mask.setAlpha(1);
+		_showMask = true;
+	}
+	
+	// Hides the mask and clears its alpha at once. A fade still running is dropped, so its finish
+	// check will not turn true afterwards.
+	public void hideMaskInstantly(){
+		_fadePhase = FADE_NONE;
+		_mask.setAlpha(0);
 		_showMask = false;
 	}
 
